When a test built on the shared scene fails, the helpers give almost nothing to go on. If setting up the scene fails, the exception does not say whether it was loading the mod, starting the server, joining the player or registering commands, nor where the temporary folder is. A crash inside a run of ticks does not say which tick it was. Message checks only see the last line, which is an empty string when nothing arrived. Tests also have no quick way to say which entities are in the world. Failures should describe themselves.

The scene helper does four setup steps in `monter`, one after the other: `Hote.chargerMod()`, `Hote.demarrer`, `Hote.rejoindre` and `Hote.enregistrerCommandes`. Each can fail. Whatever it throws leaves `monter` as it is, with nothing added. Every test class calls `monter` once for its JVM, so a broken setup fails the whole class. The stack trace may point into the host, but it does not say which of the four steps was running. It also does not give the temporary folder, which holds the config and the world a maintainer would want to open.

I want one try block around the four steps. A local `etape` string is updated before each step, and any `Exception` is rethrown as an `IllegalStateException`. Its text names the step, the player's level for the join step, and `dossier`, with the original exception as the cause. Four separate try/catch blocks would repeat the same catch four times. Tracking the step in one variable keeps the method readable. The folder is created before the try, so `dossier` is always set when the message is built. On success nothing changes: the same fields are set in the same order. Only the type of a setup failure changes, since it now arrives wrapped.

`ticks(n)` loops over `Hote.tick(serveur)`. A test like the goblin one runs `Scene.ticks(50)`. If an entity's AI throws at tick 37, the failure does not say it was the 37th of 50. I catch `RuntimeException` around each tick and rethrow it with "échec au tick 37 sur 50" and the cause. `ticks` declares no checked exceptions, so `Hote.tick` probably throws none, and catching `RuntimeException` is enough. Errors such as assertion errors raised inside the host pass through as they are.

For messages, `dernier` returns the text of the last message, or "" when the list is empty. Callers do things like `assertTrue(Scene.dernier(bob).startsWith("Tu n'as aucun mercenaire."))`. When that fails, JUnit says only that false was not true. The assertion cannot tell apart "no message at all", "the right message came but another came after it" and "the wording changed". I keep `dernier` exactly as it is, because many tests depend on its result. Next to it I add `historique(j)`, which numbers every message and joins them with newlines, or returns "(aucun message)". Tests can pass it as the assertion message. For example, if Bob received "Commande inconnue" and then "Réglages rechargés", `dernier` still gives "Réglages rechargés". `historique` gives "1. Commande inconnue\n2. Réglages rechargés", so the test can see the whole sequence.

The same gap exists for entities. `vider` removes everything but players, and tests then count spawned creatures or pick one with `method_8390(...).get(0)`. When such a lookup comes back empty, nothing tells the reader what the world actually holds. `recensement()` groups `monde().getEntities()` by simple class name in a `TreeMap`, so the order stays stable, and prints "DragonEntite×1, class_3222×1". On a world with no entities it prints "(aucune entité)". I count by class rather than listing positions, because the file only uses a few entity methods, and a count per type is what a failed "is there a goblin?" check needs.

This needs imports for `Map`, `TreeMap` and `Collectors`. All three are in the standard library. No existing signature changes. `monter`, `ticks`, `monde`, `vider`, `sol`, `clic` and `dernier` keep their names, parameters and results, so every current caller compiles and behaves as it does today.

There are a few edge cases. `ticks(0)` still does nothing. `historique` on a player with one message gives just "1. ..." with no trailing newline, which reads cleanly in a JUnit message. `recensement` works after `vider` and before any spawns, when only players remain.

A test worth writing calls `vider()` and checks that `recensement()` lists only the player class. Another sends Alice a command and checks that `historique(Scene.joueur)` ends with the line `dernier` returns. A deliberately failing setup is harder to build inside one JVM, so the setup wrapping is best checked by reading the message when it happens.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1268;
@@ -29,14 +32,28 @@
     public static void monter(int niveau) throws Exception {
         dossier = Files.createTempDirectory("creatures");
         FabricLoader.getInstance().dossierConfig = dossier.resolve("config");
-        Hote.chargerMod();
-        serveur = Hote.demarrer(dossier.resolve("world"));
-        joueur = Hote.rejoindre(serveur, "Alice", niveau);
-        Hote.enregistrerCommandes(serveur);
+        String etape = "chargement du mod";
+        try {
+            Hote.chargerMod();
+            etape = "démarrage du serveur";
+            serveur = Hote.demarrer(dossier.resolve("world"));
+            etape = "connexion d'Alice (niveau " + niveau + ")";
+            joueur = Hote.rejoindre(serveur, "Alice", niveau);
+            etape = "enregistrement des commandes";
+            Hote.enregistrerCommandes(serveur);
+        } catch (Exception e) {
+            throw new IllegalStateException("Scene.monter : échec pendant " + etape + " (dossier " + dossier + ")", e);
+        }
     }
 
     public static void ticks(int n) {
-        for (int i = 0; i < n; i++) Hote.tick(serveur);
+        for (int i = 0; i < n; i++) {
+            try {
+                Hote.tick(serveur);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Scene.ticks : échec au tick " + (i + 1) + " sur " + n, e);
+            }
+        }
     }
 
     public static class_3218 monde() { return serveur.method_30002(); }
@@ -45,6 +62,16 @@
     public static void vider() {
         Creatures.config = new CreaturesConfig();
         monde().getEntities().stream().filter(e -> !(e instanceof class_3222)).forEach(class_1297::method_31472);
+    }
+
+    /** Les entités du monde comptées par classe, pour les messages d'échec : « DragonEntite×1, class_3222×1 ». */
+    public static String recensement() {
+        Map<String, Long> parClasse = monde().getEntities().stream()
+                .collect(Collectors.groupingBy(e -> e.getClass().getSimpleName(), TreeMap::new, Collectors.counting()));
+        if (parClasse.isEmpty()) return "(aucune entité)";
+        StringBuilder sb = new StringBuilder();
+        parClasse.forEach((nom, n) -> sb.append(sb.length() == 0 ? "" : ", ").append(nom).append('×').append(n));
+        return sb.toString();
     }
 
     /** A stone floor whose top is at y = 64. */
@@ -64,4 +91,14 @@
         List<class_3222.Message> m = j.messages;
         return m.isEmpty() ? "" : m.get(m.size() - 1).texte().getString();
     }
+
+    /** Tous les messages reçus par ce joueur, numérotés, pour les messages d'échec. */
+    public static String historique(class_3222 j) {
+        List<class_3222.Message> m = j.messages;
+        if (m.isEmpty()) return "(aucun message)";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < m.size(); i++)
+            sb.append(i == 0 ? "" : "\n").append(i + 1).append(". ").append(m.get(i).texte().getString());
+        return sb.toString();
+    }
 }
